The in-memory count of inserted messages is wrong in two ways. Messages stored through batch inserts are never counted, and a single message is counted even when its write throws. The count should cover every accepted message whose write succeeds, single or batch, so that the inserted figure in disk stats is reliable and agrees better with the per-session count on disk. Rejected messages must stay uncounted.

`insertCount` is meant to say how many messages this repository has inserted, and its own comment admits that it can drift from the per-session disk count that `getInsertedCount` compares it with. I see two causes. `writeModels` hands the batch to `groupStore.insertMessages` and never touches the counter, so batches are missed entirely. `insertIfPersistable` calls `incrementInsertCount` before `groupStore.insertMessage`, so a write that throws still leaves the counter one higher. The first cause makes the number too low and the second makes it too high. `DiskStatsCollector` puts the result of `getInsertedCount` into `ReporterDiskStats`, so the error can probably reach the reported stats whenever that result comes from memory.

Two examples show the effect. Suppose `insertModel` stores one accepted message, and then `insertModels` receives three messages of which one is not persistable. Three messages go to the writer, but the counter reads 1 today; with the fix it reads 3. Now suppose the very first `insertMessage` call throws. Today the counter reads 1 although that write failed, and with the fix it stays at 0. In both cases the exception still reaches the caller exactly as before, because I add no catching.

I raise the counter in `writeModels`, directly after `insertMessages` returns, by `models.size`. That list has already been through `filterAndWrap`, so it holds only the accepted messages. Counting inside `filterAndWrap` would be possible, but it would repeat the mistake of the single path by counting before anything is written. Using the size of the list passed to `insertModels` would be wrong too, because it includes the rejected messages. For the single path, swapping the order of the two calls is enough. I also considered dropping the counter and always asking the disk, but that would add a query and remove the value the disk count is checked against.

An empty batch, or one in which every message is rejected, adds 0, so it needs no special branch. A batch that throws adds nothing. That is exact if `insertMessages` writes the batch in one transaction, which is probably so but still has to be checked; if it can leave some rows behind, the counter would be too low by those rows. Counting after the write also means that another thread may briefly see a row on disk before the counter includes it, whereas today the single path can be ahead of the disk for a moment. `insertCount` is an `AtomicInteger`, so adding a batch size is as safe as a single increment. The comments on the counter, on `filterAndWrap` and in `insertIfPersistable` have to change with the behaviour.

A test should pin down the mixed case of one single insert followed by a batch with one rejected message, expecting 3. It should also check that a throwing single write and a throwing batch each leave the count where it was, and that a fully rejected batch adds nothing.

@@ -47,9 +47,9 @@
     helper: ReporterConfigProvider
 ) : DiskStoreAccess {
     /**
-     * Counts only the messages that insertModel accepts; batch writes through insertModels never
-     * touch it, so it can drift from the per-session disk count that getInsertedCount compares it
-     * with.
+     * Counts the messages written by this instance, through insertModel and insertModels alike. It
+     * is raised only after a write returns, so rejected messages and writes that throw are left
+     * out. getInsertedCount compares it with the per-session disk count.
      */
     private val insertCount = AtomicInteger(0)
     private val messageStore: DiskMessageDao
@@ -92,11 +92,14 @@
 
     private fun writeModels(models: List<MessageModelV3>) {
         groupStore.insertMessages(models)
-    }
-
-    /**
-     * Rejected models are dropped without a log line, unlike in insertIfPersistable, and the
-     * counter is not incremented here.
+        // The list holds accepted models only. It is counted once the whole write has returned, so
+        // a batch that throws adds nothing.
+        insertCount.addAndGet(models.size)
+    }
+
+    /**
+     * Rejected models are dropped without a log line, unlike in insertIfPersistable. The accepted
+     * ones are counted by writeModels after they are written, not here.
      */
     private fun filterAndWrap(messageModels: List<MessageModel>): List<MessageModelV3> {
         return messageModels.filter { MessagePersistenceChecker.instance.isPersistable(it) }
@@ -105,10 +108,10 @@
 
     private fun insertIfPersistable(model: MessageModel) {
         if (MessagePersistenceChecker.instance.isPersistable(model)) {
-            // The counter is bumped before the write, so it counts the message even if
-            // insertMessage then throws.
+            groupStore.insertMessage(MessageModelV3(model, getSessionId()))
+            // The counter is bumped after the write, so a message whose insertMessage throws is
+            // not counted.
             incrementInsertCount()
-            groupStore.insertMessage(MessageModelV3(model, getSessionId()))
         } else {
             logSkipped(model)
         }
